The end-of-tick synchronization in ModuleCommonProxy packs too much into two places. The tick handler walks tiles and open containers in one deeply nested loop with inline casts and repository lookups. The field loop serializes each value, hashes it, checks and stores the last-sent hash, and builds the packet all in one block, repeating the same key lookup several times. That makes the subtle null and hash-of-zero rules hard to find. Please restructure it so that tile syncing, container syncing, value encoding and change detection each read on their own, with exactly the same packets sent as today.

Right now onServerTick does three things inside one loop over the server's worlds. It walks field_147482_g and casts each entry to TileEntity for a tile sync. It walks field_73010_i, casts each entry to EntityPlayerMP and reads its open container. For a container that implements IContainerHasTile it builds a singleton player list and calls sendChanged. Each branch carries its own comment about who receives the values. The method ends four levels deep, with the interesting decisions, such as who gets what and which containers qualify, buried in argument lists.

sendChanged has the same kind of crowding. Inside the loop over the registered fields it reads the field and handles null by falling back to UniversalSerializer.EMPTY_BYTES. It hashes the bytes and guards the comparison with containsKey, because a fastutil get returns the default 0 for a missing key. It stores the new hash and then builds and sends the packet. entry.getByteKey() is called four times in that block. The two rules that matter most for correctness are "a key never sent before always counts as changed" and "the hash is recorded before sending". Both sit in comments between an if and a put, and nothing ties them together as one operation.

I want each concern to have its own small home. The tick handler should filter on END, loop over worlds, and delegate. A tile helper takes a World and sends every loaded tile's changed fields to that world's players. A container helper takes an EntityPlayerMP, returns early unless its open container implements IContainerHasTile, and otherwise sends to that player alone. The comments about recipients and the null-from-syncTile skip move into those helpers' javadoc, where they describe the whole method rather than one call.

Inside sendChanged I pull the key into a local byte once. The null-to-EMPTY_BYTES choice moves into a serialize helper. The containsKey/get/put sequence becomes a helper that records the hash and returns whether the value changed. The loop then reads as "encode, skip if unchanged, send". The comment about the fastutil default moves with the containsKey check it explains. The comment that the hash is stored before sending now covers the helper call, which does exactly that.

I considered folding the lookup into one call, using put's return value or a sentinel defaultReturnValue on the Byte2IntOpenHashMap. Any int can be a legitimate Arrays.hashCode result, so a sentinel would bring back the collision the existing comment warns about. A boxed map would change the type stored in SyncRepository.syncLastSendValue, and other code probably depends on that. Keeping containsKey followed by get, just moved behind a named method, keeps the behaviour exact.

I also considered merging the two sendChanged call sites into one generic "sync this object" routine that looks up its field map by kind. But the tile and container paths differ in their repository map, in how the tile is found, and in their recipients. A shared routine would need flags or lambdas for all three, so it would add indirection rather than remove it. Two short, explicitly named helpers fit better.

The order of work must not move. For each world, tiles are still synced before any player's container. Players are still visited in field_73010_i order. Within an object, fields still follow byte2ObjectEntrySet order. Casting the player entry to EntityPlayerMP at the call site raises a ClassCastException at the same point the old inline cast did, so a misbehaving entry fails the same way. The container helper gets a typed player, so Collections.singletonList now yields a List of EntityPlayerMP rather than a List of Object. sendChanged accepts List<?> and casts each element anyway, so nothing downstream notices.

Field.get throws a checked IllegalAccessException, which is why sendChanged carries @SneakyThrows. The field read stays inside sendChanged. Only the value, possibly null, goes to the serialize helper. I still put @SneakyThrows on that helper, in case the repository's serialize declares a checked exception, since it was previously covered by the outer annotation. The change-detection helper touches only the map and needs no such annotation. All four new methods are private static, like sendChanged. modConstructing still registers the same instance on the FML bus, so the subscribed handler keeps its signature.

Here is a worked example. Take a tile with one registered field under key 0 whose serialized bytes are the single byte 0, so Arrays.hashCode gives 31 * 1 + 0 = 31. On the first END tick the old code finds lastSent empty, so containsKey(0) is false. It puts 31 and sends one packet with key 0 and that tile's coordinates to every player in the world. On the next tick containsKey is true and get returns 31, so it skips. With the new lines, serialize returns the same bytes. The recording helper sees no key, stores 31 and returns true, so one packet goes out. On the next tick it sees 31 equal to 31 and returns false, so nothing is sent. That matches the old behaviour tick for tick.

A second case is a field whose bytes happen to hash to 0. The old code still sends it the first time, because containsKey(0) is false, and that guard now lives unchanged in the helper. A null field is still encoded as EMPTY_BYTES and hashed. That is probably the empty array, whose hash is 1, but either way it takes the same path as before. A container whose getContainerTile returns null is still dropped by the tile == null check at the top of sendChanged, before any last-sent map is created for it.

A test should pin down the observable contract, not the structure. Given a fake World with one tile registered in syncTile and two players, the first END tick sends one packet per field to both players. A second tick with unchanged values sends nothing. Changing one field resends only that key. A START-phase event sends nothing. For containers, a test should check that only the owning player receives packets, that a container without IContainerHasTile is ignored, and that a key whose hash is 0 is still sent on first sight. The recording helper can also be tested directly against a fresh Byte2IntOpenHashMap.

Finally, the header comment at the top of the file says that onServerTick hands tiles and containers to sendChanged, and that sendChanged itself compares the hash. I will adjust that wording so it names where each step now happens, without changing what it says is synchronized. I will also leave the javadoc on onServerTick and modConstructing alone, because both remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Registers the @Syncable machinery during mod construction and, at the end of each server tick,
  * sends every registered tile or container field whose serialized value has changed. onServerTick
- * walks each world's tiles and each player's open container and hands them to sendChanged.
- * sendChanged serializes each registered field, compares Arrays.hashCode of the bytes with the
- * hash last sent for that object and key in SyncRepository.syncLastSendValue, and sends an
- * S2CSynchronizeVariable to the given players when they differ. The tick handler is only reached
+ * delegates each world's tiles and each player's open container to their own helpers, which hand
+ * them to sendChanged. sendChanged serializes each registered field, has the Arrays.hashCode of
+ * the bytes compared with and recorded over the hash last sent for that object and key in
+ * SyncRepository.syncLastSendValue, and sends an S2CSynchronizeVariable to the given players when
+ * they differ. The tick handler is only reached
  * after modConstructing has put this object on the FML bus.
  */
 package su.ixneren.content.factory.modules.sync.variables.proxy;
@@ -81,21 +82,32 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         for (World world : MinecraftServer.func_71276_C().field_71305_c) {
-            for (Object tile : world.field_147482_g) {
-                // Tile classes with no registered fields get null from syncTile and are skipped
-                // inside sendChanged; tile values go to every player in that world.
-                sendChanged(tile, SyncRepository.syncTile.get(tile.getClass()), (TileEntity) tile, world.field_73010_i);
-            }
-            for (Object player : world.field_73010_i) {
-                Container container = ((EntityPlayerMP) player).field_71070_bA;
-                if (container instanceof IContainerHasTile) {
-                    // Container values go only to the one player who has it open, and carry the
-                    // container's tile position so the client can match its own container.
-                    sendChanged(container, SyncRepository.syncContainer.get(container.getClass()),
-                        ((IContainerHasTile) container).getContainerTile(), Collections.singletonList(player));
-                }
-            }
+            syncTiles(world);
+            for (Object player : world.field_73010_i) syncOpenContainer((EntityPlayerMP) player);
         }
+    }
+
+    /**
+     * Sends the changed fields of every loaded tile in the world to every player in that world.
+     * Tile classes with no registered fields get null from syncTile and are skipped inside
+     * sendChanged.
+     */
+    private static void syncTiles(World world) {
+        for (Object tile : world.field_147482_g) {
+            sendChanged(tile, SyncRepository.syncTile.get(tile.getClass()), (TileEntity) tile, world.field_73010_i);
+        }
+    }
+
+    /**
+     * Sends the changed fields of the player's open container only to that player. They carry the
+     * container's tile position so the client can match its own container; containers that do not
+     * implement IContainerHasTile are not synchronized.
+     */
+    private static void syncOpenContainer(EntityPlayerMP player) {
+        Container container = player.field_71070_bA;
+        if (!(container instanceof IContainerHasTile)) return;
+        sendChanged(container, SyncRepository.syncContainer.get(container.getClass()),
+            ((IContainerHasTile) container).getContainerTile(), Collections.singletonList(player));
     }
 
     @SneakyThrows
@@ -107,19 +119,32 @@
         // the first tick sends every field of a new tile or container.
         Byte2IntMap lastSent = SyncRepository.syncLastSendValue.computeIfAbsent(object, k -> new Byte2IntOpenHashMap());
         for (Byte2ObjectMap.Entry<Field> entry : fields.byte2ObjectEntrySet()) {
-            Object value = entry.getValue().get(object);
-            // A null field is sent as EMPTY_BYTES and hashed like any other value.
-            byte[] bytes = value != null ? UniversalSerializer.repository.serialize(value) : UniversalSerializer.EMPTY_BYTES;
-            int hash = Arrays.hashCode(bytes);
-            // containsKey is checked first because a fastutil map's get returns its default 0 for
-            // a missing key, which would otherwise match a value whose bytes hash to 0.
-            if (lastSent.containsKey(entry.getByteKey()) && lastSent.get(entry.getByteKey()) == hash) continue;
-
+            byte key = entry.getByteKey();
+            byte[] bytes = serialize(entry.getValue().get(object));
             // The hash is stored before sending, so the value counts as sent for all listed
             // players at once.
-            lastSent.put(entry.getByteKey(), hash);
-            S2CSynchronizeVariable packet = new S2CSynchronizeVariable(entry.getByteKey(), bytes, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+            if (!recordIfChanged(lastSent, key, Arrays.hashCode(bytes))) continue;
+
+            S2CSynchronizeVariable packet = new S2CSynchronizeVariable(key, bytes, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
             for (Object player : players) packet.sendToPlayer((EntityPlayerMP) player);
         }
     }
+
+    /** A null field is sent as EMPTY_BYTES and hashed like any other value. */
+    @SneakyThrows
+    private static byte[] serialize(Object value) {
+        return value != null ? UniversalSerializer.repository.serialize(value) : UniversalSerializer.EMPTY_BYTES;
+    }
+
+    /**
+     * Records hash as the last sent value for key and tells whether it differs from the one sent
+     * before. A key that was never sent always counts as changed.
+     */
+    private static boolean recordIfChanged(Byte2IntMap lastSent, byte key, int hash) {
+        // containsKey is checked first because a fastutil map's get returns its default 0 for
+        // a missing key, which would otherwise match a value whose bytes hash to 0.
+        if (lastSent.containsKey(key) && lastSent.get(key) == hash) return false;
+        lastSent.put(key, hash);
+        return true;
+    }
 }
